A call filter's name is fixed once the filter is created. The editor can change which lines a filter shows, with save and revert, but a user who made a filter (or duplicated one, which adds a copy suffix to the name) cannot rename it. The name should be editable in the same edit session as the lines. It should count as an unsaved change, be stored on save and be dropped on revert. The built-in filters keep their fixed names. Blank names, and names too long to be stored, must be refused rather than accepted.

Today the filter keeps `filterName` in a field that only the constructor and `readAttributes` assign. Nothing else in the class touches it apart from `getFilterName` and `writeAttributes`. The editor session covers only the lines. `setDNSelected` builds `editLines` from the stored lines on the first change. `hasChanged` compares that copy with `lines`. `saveChanges` pushes the copy through `modifyLines` and commits, and `revertChanges` sets `editLines` back to null.

Elsewhere in the program a duplicate is created under the source filter's name plus a copy suffix. That makes the missing rename most noticeable: the user ends up with a filter named after another one and has no way to fix it.

I want the name to join the same session rather than get a separate immediate setter. A setter that writes `filterName` and marks the property changed would bypass save and revert. Revert would then undo the line changes but keep the name, which is confusing. So I add a pending name, `editName`, which mirrors `editLines`. Null means the name is not being edited.

Reading goes through `getEditedFilterName`, which returns the pending name when set and the stored one otherwise, in the same way `isDNSelected` falls back to `lines`. `getFilterName` keeps returning the stored name. Callers that build menu entries or copy names therefore see the same value as today until a save.

Not every filter may be renamed. The class documentation says index 0 is the administrator's daily schedule filter, -1 is all calls and -2 the second built-in filter. Their names come from phrase text when they are created, so they are localised labels rather than user choices. I add `canRenameFilter`, true only for index 1 and up, so the editor can grey out the field. `setEditedFilterName` also refuses on its own for the built-in indexes.

The setter returns a boolean rather than throwing. A refused name is an ordinary user input case, and the editor only needs to know whether to keep the old text. On refusal the session is left exactly as it was.

Validation has two parts. First, surrounding blanks are trimmed, and a name with nothing left is refused, because an empty menu entry is useless. The constructor still turns a null name into "" and keeps whatever it is given. I leave that alone so that built-in and duplicated filters behave as before.

Second, `writeAttributes` writes the name with `writeUTF`. That method throws when the modified UTF-8 form of the string is longer than 65535 bytes. A name accepted in the editor would then make the later write fail. I add a `utfLength` helper that counts bytes the way `writeUTF` does: one byte for characters 0x0001 to 0x007F, three above 0x07FF, and two otherwise, which includes 0x0000. A name whose count exceeds `MAX_NAME_UTF_LENGTH` (65535) is refused. The loop returns early once the count passes the limit, so a huge string cannot overflow the int.

Choosing the stored name again clears `editName` instead of keeping an equal copy. The line copy behaves differently: `editLines` survives even when it matches `lines`, and `hasChanged` compares contents to cover that. For a single string it is simpler to keep the invariant that a non-null `editName` always differs from `filterName`. I still compare with equals in `hasChanged`, so the check does not depend on that invariant holding.

`hasChanged` now returns true when a pending name differs from the stored one. Otherwise it falls through to the existing line comparison unchanged. Its documentation says so, because an editor that asks before closing will now also ask after a rename alone.

`saveChanges` has an ordering subtlety. I make `modifyLines` drop the pending name together with the line copy, because the header comment promises that any replacement drops the edit in progress. `loadDefaultLines` or a duplicate filling lines should not leave a stale rename behind.

So `saveChanges` must apply the name before it calls `modifyLines`. It assigns `filterName`, clears `editName` and calls `setPropertyChanged`, then handles `editLines` as before, then commits. A save with only a rename still commits, as a save with no edit does today. `revertChanges` now clears both `editLines` and `editName`. `readAttributes` clears `editName` next to `editLines`, because a freshly read name replaces whatever the editor had pending.

The stored format does not change. `writeAttributes` still writes the index, the name, the count and the lines, so saved data and version 1 stay valid and `getClassVersion` is untouched. `toString` and `fromString` carry only lines, and `fromString` still leaves the name alone. It does, however, now drop a pending rename, since it goes through `modifyLines`. I state that in the header comment rather than special-casing it.

Two examples. Take filter 3, named "Sales", with lines 100 and 200 and no edit.

Today there is no way to change the name, and `hasChanged` is false. With the change, `setEditedFilterName("  Support ")` returns true and stores "Support" as pending. `getEditedFilterName` gives "Support", `getFilterName` still gives "Sales", and `hasChanged` is true although no line changed. After `saveChanges`, `getFilterName` gives "Support" and `hasChanged` is false. If `revertChanges` runs instead, the name stays "Sales".

A call `setEditedFilterName("Sales ")` trims to the stored name, so the pending name is cleared and `hasChanged` stays false. For filter 0, or for filter 3 with "   " or null, the call returns false and nothing changes.

Tests should pin down:
- the trim-and-accept case and the blank and null refusals;
- refusal for indexes 0, -1 and -2;
- a name of 65535 ASCII characters accepted and one of 65536 refused;
- a name of 21846 characters at U+4E00, which is 65538 bytes and refused;
- a rename alone making `hasChanged` true;
- save storing the name and writing it through `writeAttributes`, then reading it back;
- revert, `modifyLines` and `readAttributes` each dropping a pending name;
- save with both a rename and a line edit keeping both, which guards the ordering inside `saveChanges`.

@@ -1,8 +1,9 @@
 /*
  * Models one call filter that persists as its index, its name, a count and that many line strings;
  * its comma-separated text form carries only the lines. Stored lines change only through
- * modifyLines, which every replacement path uses. modifyLines removes repeats, drops any edit copy
- * and marks the property changed. The edit copy is created on the first selection change and lasts
+ * modifyLines, which every replacement path uses. modifyLines removes repeats, drops any edit in
+ * progress (the line copy and a pending name) and marks the property changed. The edit copy is
+ * created on the first selection change, a pending name on the first accepted rename, and both last
  * until a save, revert, replacement or read.
  */
 package cip.prefs;
@@ -21,23 +22,36 @@
  * whose calls it shows. Index 0 is the administrator's daily schedule filter, -1 all calls, -2
  * the second built-in filter; 1 and up are filters the user made.
  * <p>
- * The editor works on a copy of the lines: setDNSelected changes the copy, hasChanged tells an
- * unsaved edit, saveChanges makes it the filter's lines and revertChanges drops it.
+ * The editor works on a copy of the lines and, for filters the user made, on a pending name:
+ * setDNSelected changes the copy, setEditedFilterName sets the name, hasChanged tells an unsaved
+ * edit of either, saveChanges stores both and revertChanges drops both. The built-in filters keep
+ * the names they were created with.
  */
 public final class AllCallsFilterProperty extends Property {
 
     private static final int PROPERTY_VERSION = 1;
 
     private static final String PROPERTY_PREFIX = "device.prefs.linefilter";
+
+    /**
+     * writeUTF cannot write a string whose modified UTF-8 form is longer than this many bytes.
+     */
+    private static final int MAX_NAME_UTF_LENGTH = 65535;
 
     private long filterIndex;
     private String filterName;
     private final ArrayList<String> lines = new ArrayList<String>();
     /**
-     * Null means no edit is in progress; readers such as isDNSelected then fall back to the stored
-     * lines.
+     * Null means the lines are not being edited; readers such as isDNSelected then fall back to the
+     * stored lines.
      */
     private ArrayList<String> editLines;
+    /**
+     * The name the editor has chosen; null means the name is not being edited and readers such as
+     * getEditedFilterName fall back to filterName. It never equals filterName, since choosing the
+     * stored name again clears it.
+     */
+    private String editName;
 
     public AllCallsFilterProperty(long filterIndex, String filterName) {
         this.filterIndex = filterIndex;
@@ -64,6 +78,41 @@
     }
 
     /**
+     * @return true when the filter may be renamed; only filters the user made (index 1 and up)
+     *         can, since the built-in ones carry fixed names
+     */
+    public boolean canRenameFilter() {
+        return filterIndex >= 1L;
+    }
+
+    /**
+     * @return the name the editor shows: the pending name when one is set, else the stored name
+     */
+    public String getEditedFilterName() {
+        return (editName != null) ? editName : filterName;
+    }
+
+    /**
+     * Sets the name in the edit; nothing is stored until saveChanges. Surrounding blanks are
+     * removed. The name is refused, and the edit left as it was, when the filter cannot be
+     * renamed, when nothing but blanks remain or when the name is too long to be stored.
+     *
+     * @return true when the name was accepted
+     */
+    public boolean setEditedFilterName(String name) {
+        if (!canRenameFilter()) {
+            return false;
+        }
+        String cleaned = cleanFilterName(name);
+        if (cleaned == null) {
+            return false;
+        }
+        // Choosing the stored name again ends the name edit, so hasChanged turns false for it.
+        editName = cleaned.equals(filterName) ? null : cleaned;
+        return true;
+    }
+
+    /**
      * @return true when the stored filter selects at least one line
      */
     public boolean hasLines() {
@@ -78,7 +127,8 @@
     }
 
     /**
-     * Replaces the stored lines, drops an edit in progress and marks the property changed.
+     * Replaces the stored lines, drops an edit in progress (the line copy and a pending name) and
+     * marks the property changed.
      */
     public void modifyLines(List newLines) {
         lines.clear();
@@ -93,6 +143,7 @@
             }
         }
         editLines = null;
+        editName = null;
         setPropertyChanged();
     }
 
@@ -149,9 +200,13 @@
     }
 
     /**
-     * @return true when the edited copy selects other lines than the stored filter
+     * @return true when a pending name differs from the stored one or the edited copy selects
+     *         other lines than the stored filter
      */
     public boolean hasChanged() {
+        if (editName != null && !editName.equals(filterName)) {
+            return true;
+        }
         if (editLines == null) {
             return false;
         }
@@ -161,9 +216,16 @@
     }
 
     /**
-     * Makes the edited copy the filter's lines and stores the filter.
+     * Makes the pending name the filter's name and the edited copy the filter's lines, then stores
+     * the filter.
      */
     public void saveChanges() {
+        if (editName != null) {
+            // The name goes first: modifyLines below drops a pending name along with the copy.
+            filterName = editName;
+            editName = null;
+            setPropertyChanged();
+        }
         if (editLines != null) {
             // modifyLines also clears the edit copy and marks the property changed before the
             // commit.
@@ -174,10 +236,11 @@
     }
 
     /**
-     * Drops the edited copy.
+     * Drops the edited copy and a pending name; the stored name and lines stay.
      */
     public void revertChanges() {
         editLines = null;
+        editName = null;
     }
 
     public void readAttributes(DataInput in) throws IOException {
@@ -190,6 +253,7 @@
             lines.add(in.readUTF());
         }
         editLines = null;
+        editName = null;
     }
 
     public void writeAttributes(DataOutput out) throws IOException {
@@ -199,6 +263,43 @@
         for (int i = 0; i < lines.size(); i++) {
             out.writeUTF(lines.get(i));
         }
+    }
+
+    /**
+     * @return the name without surrounding blanks, or null when it is null, blank or longer than
+     *         writeUTF can write
+     */
+    private static String cleanFilterName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || utfLength(trimmed) > MAX_NAME_UTF_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @return the number of bytes writeUTF uses for the characters of s, without its two-byte
+     *         length prefix; counting stops once the limit is passed
+     */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+            if (length > MAX_NAME_UTF_LENGTH) {
+                return length;
+            }
+        }
+        return length;
     }
 
     public int getClassVersion() {
